A squall line only exposes its noisy `intensity`, so callers cannot tell whether a line is still building or already fading out. The life stage is computed inside the tick and then thrown away. Callers should be able to ask for the lifetime fraction and whether the line is in its decay phase.

Today `tick()` computes `life` as `age / maxAge`, or 0 when `maxAge` is 0, as a local variable. It derives the rise (`up`) and fade (`down`) ramps from it and then multiplies in a noise wobble. Only the final `intensity` survives. The wobble can move intensity by roughly ±18%, so a caller comparing intensities between ticks cannot reliably tell a line that is fading out from one that is just wobbling. The manager decides things like whether a squall may drop a tornado, and it has no clean way to ask "is this line dying?".

I want to move the life computation into a public `lifeFraction()` method and have `tick()` call it, so there is one definition of life. On top of it I add `isDecaying()`, which reports exactly the condition under which `down` drops below 1: `(1 - life) < 0.33`. I use the same 0.33 literal as the fade ramp rather than a rounded 2/3, so the predicate and the ramp cannot disagree at the boundary. I reject the alternative of storing life or a stage as a field. That would either change the saved tag or need to be kept in sync on load. Deriving it from `age` and `maxAge`, which are already persisted, avoids both problems.

For edge cases, `maxAge` of 0 gives a life fraction of 0, so `isDecaying()` is false. That matches the existing behaviour in which intensity is 0 and the line expires on its first tick. Past `maxAge`, the fraction exceeds 1 and is deliberately left unclamped, as before, so `isDecaying()` stays true. The comment on the float division moves with the expression into the new method. The tick comment is reworded so it still states the `maxAge` 0 behaviour. Intensity results are unchanged for every age.

For example, with `maxAge` 1000 and `age` 700, `lifeFraction()` is 0.7 and `1 - 0.7 = 0.3 < 0.33`, so the line is decaying, and `down` is about 0.909, just as `tick()` computes it today. At `age` 600 the fraction is 0.6, `down` is clamped to 1, and `isDecaying()` is false. A test should check that `isDecaying()` flips exactly where `down` starts falling below 1, and that intensity sequences stay identical.

@@ -66,9 +66,8 @@
         x += Math.cos(heading) * speed;
         z += Math.sin(heading) * speed;
 
-        // Float division keeps ages past maxAge from clamping life; with maxAge 0, life stays 0,
-        // so intensity is 0 and the line expires on its first tick.
-        float life = (maxAge > 0) ? (float) age / (float) maxAge : 0f;
+        // With maxAge 0, lifeFraction stays 0, so intensity is 0 and the line expires on its first tick.
+        float life = lifeFraction();
         // Rise over the first fifth of life, hold, then fade over the last third.
         float up = Math.min(1f, life / 0.20f);
         // Past maxAge this goes negative; the clamp to 0 below absorbs it. At life 0.9, down = 0.1
@@ -86,6 +85,23 @@
     public float noiseSeed() {
         // floorMod keeps negative seeds non-negative, giving 0..99.999.
         return (float) Math.floorMod(seed, 100_000L) * 0.001f;
+    }
+
+    /**
+     * Fraction of the lifetime used so far: {@code age / maxAge}, or 0 when maxAge is 0. Not
+     * clamped, so it exceeds 1 once the line is past its maxAge.
+     */
+    public float lifeFraction() {
+        // Float division keeps ages past maxAge from clamping life.
+        return (maxAge > 0) ? (float) age / (float) maxAge : 0f;
+    }
+
+    /**
+     * Whether the line is in the fading last third of its life, where {@link #tick} ramps
+     * intensity down, independent of the noise wobble.
+     */
+    public boolean isDecaying() {
+        return (1f - lifeFraction()) < 0.33f;
     }
 
     /** {@code 0..1} precipitation strength at a block. */
